The digit-only text field callback always cuts its input to seven digits. A field for a four-digit code or a nine-digit number can't use it: the first accepts too much, and the second silently loses what the user typed. Let whoever sets up such a field choose the maximum number of digits. A limit below one makes no sense for an input field and should be refused with a clear error when the callback is created. Fields that state no limit must keep the seven they have now, and the outline-drawing behaviour must not change.

Kind 0 of this callback filters a text field's new value to digits and then calls TextUtilsKt.take(7, digits). The seven is a literal in the middle of invoke, and the constructor takes only kind, arg and state, so a screen has no way to ask for another length. The filtering, the storing into the state and the passing on of the digits have nothing to do with the number seven. The limit is the only part that ties this behaviour to one particular field.

The example in the code shows the effect. The input "12a3-4567 89" yields the digits 123456789, and today that always becomes 1234567. For a field meant to hold nine digits, the last two vanish without any sign to the user. For a four-digit code, three digits too many survive and the owner of the field has to trim them again. With a limit of 9 the same input should give 123456789, and with a limit of 4 it should give 1234. With no limit stated it must still give 1234567.

The value has to live on the instance, next to kind, arg and state, because invoke receives only the new text field value. I considered packing the limit into arg or state, since both are plain Object, but kind 0 casts them to Function1 and MutableState3, and a wrapper would break everyone who builds the callback today. Another kind number for each length would be worse: any kind other than 0 means the outline drawing, so a new number would change what that value does now. A separate int field is the smallest thing that works.

How callers supply it matters too. A public four-argument constructor would let someone pass a digit limit together with a drawing kind, where it means nothing. I prefer a static factory, digitField, that fixes the kind to 0 and takes the callback and the state with their real types instead of Object. The four-argument constructor stays private behind it. The existing three-argument constructor keeps its signature and delegates with a default of seven, so present callers compile as before and get the same result. The drawing kind gets that default as well, but never reads it.

For bad limits, zero would leave a field that can never hold anything, and a negative count has no meaning for take. I refuse anything below 1 with an IllegalArgumentException in the factory, so the mistake surfaces where the field is set up and not on the first keystroke. I set no upper bound. A longer limit does mean that the receiving callback may get a longer string, and code that turns it into an int can overflow from ten digits on. Only the receiver can judge that, so the factory's comment should say it.

The rest of kind 0 needs no new logic. The cursor position follows the length of the cut text, as the comment below the cut describes, so it adapts by itself: "90210-1234" with a limit of 5 becomes 90210 with the cursor at 5, while under the fixed limit it becomes 9021012 with the cursor at 7. Two comments do need care. The class description promises at most seven digits, which is no longer true for every instance, and the inline example holds only for the default limit, so it should say so. The remark about a range at 7 then stays correct, because it refers to that example.

A test should build the callback through the old constructor and check that "12a3-4567 89" still gives 1234567, both in the state and in the callback. It should then repeat the input with limits of 4 and 9 and expect 1234 and 123456789. A limit of 1 should be accepted, while 0 and -1 should throw at creation. An input whose digits exactly fill the limit is worth a case too, since it should come through uncut.

@@ -5,19 +5,41 @@
 
 /**
  * Single-argument callback whose behaviour kind selects. Kind 0 cuts a text field's new value down
- * to at most seven digits. It stores the possibly replaced value in the mutable state and passes
- * the digits to arg. Any other kind draws the content and then paints a path outline over it with
- * a brush.
+ * to at most maxDigits digits, which is seven unless digitField is given another limit. It stores
+ * the possibly replaced value in the mutable state and passes the digits to arg. Any other kind
+ * draws the content and then paints a path outline over it with a brush; it ignores maxDigits.
  */
 public final class MultiActionFunction implements Function1 {
+    /** Digit limit of kind 0 when the caller states none. */
+    private static final int DEFAULT_MAX_DIGITS = 7;
+
     public final int kind;
+    /** Most digits that kind 0 keeps; unused by the other kinds. */
+    public final int maxDigits;
     public final Object arg;
     public final Object state;
 
     public MultiActionFunction(int kind, Object arg, Object state) {
+        this(kind, arg, state, DEFAULT_MAX_DIGITS);
+    }
+
+    private MultiActionFunction(int kind, Object arg, Object state, int maxDigits) {
         this.kind = kind;
         this.arg = arg;
         this.state = state;
+        this.maxDigits = maxDigits;
+    }
+
+    /**
+     * Creates a kind 0 callback that keeps at most maxDigits digits, which must be at least 1.
+     * onDigits can receive a string of that length, so a parser behind it has to cope with it:
+     * ten digits or more may not fit an int.
+     */
+    public static MultiActionFunction digitField(Function1 onDigits, MutableState3 valueState, int maxDigits) {
+        if (maxDigits < 1) {
+            throw new IllegalArgumentException("maxDigits must be at least 1, was " + maxDigits);
+        }
+        return new MultiActionFunction(0, onDigits, valueState, maxDigits);
     }
 
     @Override
@@ -41,8 +63,9 @@
                     }
                 }
                 String digits = builder.toString();
-                // Example: "12a3-4567 89" keeps 123456789, and that is cut to 1234567.
-                String clamped = TextUtilsKt.take(7, digits);
+                // Example with the default limit: "12a3-4567 89" keeps 123456789, and that is cut
+                // to 1234567.
+                String clamped = TextUtilsKt.take(this.maxDigits, digits);
                 // A new value is built only when filtering changed the text, and its cursor goes
                 // to the end (a collapsed range at 7 in the example); unchanged input keeps the
                 // caller's selection.
